Over content close in colour to the gray mask, the edge of the clear crop window can't be made out, so users can't tell what will be cropped. Let a screen ask for an outline in a chosen thickness and colour, without covering the crop area. Screens that don't ask should look the same.

Today onDraw fills an offscreen layer with 0x99666666 and then clears rect out of it, so the only thing marking the window is the difference between dimmed and undimmed content. That difference depends on what lies beneath. The mask covers at 60 percent: white content turns to about 0xA3 per channel outside the window and stays 0xFF inside, which is easy to see. Content that is already 0x666666 comes out as 0x666666 on both sides, and the edge disappears.

A stronger gray would only move the problem to another shade and would alter every screen, so I prefer an outline that the screen asks for. TranslateTextActivity reads getRect to get its crop rectangle, so the line must not sit on pixels inside that rect. A stroke along rect would straddle the edge. Instead I paint a filled rectangle, grown by the frame width on each side, into the same layer right after the gray, and let the existing CLEAR pass cut the window out of it. What remains is a band wholly outside rect. This needs no stroke style and leaves rect itself untouched.

Take a rect of (270, 480, 810, 1440). Under the present lines only the gray surrounds it. With a width of 4 and an opaque white colour, (266, 476, 814, 1444) is filled white first and the window is then cleared, leaving a 4 pixel white border while getRect still returns the same numbers. With no frame requested the width is 0, the new branch is skipped and the drawing is as before; a negative width counts as none too.

The rect starts out empty, and growing an empty rect would put a small blot in the top left corner, so the frame also waits until rect has an area. Where the window reaches the view's side, the band on that side falls off the view, which I accept because there is no dimmed area there to separate. The setter has to invalidate so that a change shows at once, and the comment about CLEAR erasing only the gray needs to include the frame. A test should pin that pixels just inside rect stay transparent, that those just outside take the frame colour, and that the default output has no band.

@@ -19,6 +19,8 @@
     private String color="#FFFFFF";
     Rect rect = new Rect();
     double tempZoom = 0;
+    private int frameWidth = 0;
+    private int frameColor = 0xFFFFFFFF;
 
     public CropView(Context context) {
         this(context, null);
@@ -35,10 +37,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws into an offscreen layer so CLEAR erases only the gray just painted there, leaving
+        // Draws into an offscreen layer so CLEAR erases only the gray and frame painted there, leaving
         // a transparent hole over what lies beneath; the paint color has no effect under CLEAR.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(0x99666666);
+        if (frameWidth > 0 && !rect.isEmpty()) {
+            // Filled here; the CLEAR below cuts out the window, so only a band outside rect remains.
+            mPaint.setColor(frameColor);
+            canvas.drawRect(rect.left - frameWidth, rect.top - frameWidth,
+                    rect.right + frameWidth, rect.bottom + frameWidth, mPaint);
+        }
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaint.setColor(0xFFFFCC44);
         canvas.drawRect(rect, mPaint);
@@ -74,6 +82,16 @@
         }, 300);
     }
 
+    /**
+     * Outlines the window with a band of the given width in pixels and ARGB color, drawn outside
+     * the rect returned by getRect. A width of 0 or less, the default, draws no outline.
+     */
+    public void setFrame(int width, int color) {
+        frameWidth = width;
+        frameColor = color;
+        invalidate();
+    }
+
     public Rect getRect() {
         return rect;
     }
